Let callers obtain flag messages from SignedOutStateDataService. Loading the class already builds two FlagsMessage values, one with enabled and active both true and one with both false, then throws them away, so any code that wants one has to repeat the builder steps and remember the presence bits in bitField0_. Callers should be able to ask this class for a flag message with any combination of enabled and active, with both values marked as set, including false ones. The two messages built at load should be kept and reused, and callers told which results are shared. Existing members must keep working unchanged.

The static initialiser does real work and then loses it. It creates a builder from FlagsMessage.DEFAULT_INSTANCE, sets enabled and active to true with their bits in bitField0_, and stores the built message in the local activeTrue. It then does the same with false and stores that in activeFalse. Both locals go out of scope when the block ends, and the comment above the block says as much: the flag messages are not kept.

The consequence is that nobody can benefit from these messages. A caller that wants a flag message for the signed-out state has to create the builder, check isMutable, perhaps call copyOnWrite, write the value and also set the matching bit. The bit is the easy part to forget, and it matters most for false: a message with enabled false and no bit set probably reads as "not specified" rather than "explicitly off". The knowledge of how to do this properly already sits here, so this is the natural place to offer it.

The smallest step would be to turn the two locals into public constants. That covers the pairs that agree, but the message has two independent booleans, and someone who needs enabled true with active false would be back to writing builder code by hand. I prefer one static method, flagsFor, that takes both values and always returns a correctly marked message. The two kept messages then become a private detail behind it, and there is only one way in.

Offering the mixed pairs means a third and fourth set of values, and copying the builder section again for them would be poor. The true half and the false half of the initialiser differ only in their variable names and in the value written. I therefore turn that section into a private buildFlags method with two parameters, used for the two kept messages as well as for mixed pairs. The bits are then written in exactly one place, and the kept and freshly built messages cannot drift apart.

The present code checks isMutable twice per message, once before each field. After the first check the instance is either already mutable or has just gone through copyOnWrite, whose purpose is presumably to put a mutable instance in the builder. Nothing between the two writes calls build or otherwise freezes it, so a second check has nothing left to catch. In buildFlags I check once, take builder.instance after that check, and do both writes on the same object. Reading the instance after the check is the part that matters, because copyOnWrite probably replaces it.

Initialisation order needs some care. The kept messages are static fields initialised by calling buildFlags, and static initialisers run in textual order. buildFlags reads no static field of this class, only FlagsMessage.DEFAULT_INSTANCE, so it is safe to call at that point. Initialising the fields through flagsFor instead would be a trap: for an agreeing pair it returns the very field being assigned, which is still null at that moment. That is why the lookup and the construction are separate methods.

Take enabled true and active true. Today the class load produces a message with those values and with bits 1 and 2 set, and the only reference to it is activeTrue, which disappears. With the new code the same values are written, the message sits in enabledActiveFlags, and flagsFor(true, true) returns that object on every call. If bitField0_ starts at 0 in the default instance, which is probably so, it holds 3 in the result.

Now take enabled true and active false. Today nothing in the initialiser produces that pair at all. With the new code flagsFor sees that the values differ and calls buildFlags(true, false), which gives a new message with enabled true, active false and both bits set. For false and false the result is disabledInactiveFlags, where the bits are likewise set although both values are false, so the choice stays distinguishable from an untouched default.

Sharing the agreeing pairs has one cost: a caller that writes directly into the fields of a returned message would affect everyone else who receives it. Built messages are probably meant to be read only, given the isMutable checks around every write here, but the fields can evidently be assigned from this class, so I would rather not rely on convention alone. The comment on flagsFor states that a result for agreeing values is shared and must not be written to. A mixed pair gets its own object each time.

The rest of the initialiser stays as it is. The call to ActionSet2.of still runs at class load, after the two flag messages are built, just as it does now, and its result is still not kept. Keeping that set would be a separate decision about which domains apply, and nothing about supplying flag messages depends on it. The comment over the block has to shrink accordingly, since it would otherwise keep claiming that the flag messages are dropped.

The description at the top of the file also goes stale in two spots. It speaks of one static helper, and there will be two. It also says that no method reads the stored fields, which becomes ambiguous once flagsFor reads two static ones, so I narrow that to the collaborators. For existing callers nothing shifts: other code uses consentUiDataSourceKey, eomSettingSummarySourceKey and normalizeRequest, and those keep their names and types. The new method is purely additional.

A test should pin all four combinations, checking enabled, active and that both bits are present in bitField0_ each time; the false cases are the valuable ones, because a missing bit would not show in the values themselves. It should also assert that two calls with an agreeing pair return the same object, that this object is not null, which guards the initialisation order, and that the true pair and the false pair are different objects. For a mixed pair, two calls should give separate messages with equal values.

@@ -1,9 +1,10 @@
 /*
- * Holds the collaborators given to its constructor in final fields, and offers one static helper
- * that rewrites quota messages. Loading the class builds two flag messages through builders. One
+ * Holds the collaborators given to its constructor in final fields, and offers two static helpers:
+ * one rewrites quota messages, the other supplies flag messages for a given pair of values.
+ * Loading the class builds two of those flag messages through builders and keeps them. One
  * has enabled and active both true, the other both false, and each also sets the bits of value 1
  * and 2 in bitField0_. The constructor also attaches an API key option to the request options it
- * receives. No method of this class reads the stored fields.
+ * receives. No method of this class reads the stored collaborators.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   public static final DataSourceKey consentUiDataSourceKey = new DataSourceKey("ConsentUiDataSourceKey");
   public static final DataSourceKey eomSettingSummarySourceKey = new DataSourceKey("EomSettingSummarySourceKey");
 
+  // The flag messages whose two values agree, kept so that flagsFor can hand them out.
+  private static final FlagsMessage enabledActiveFlags = buildFlags(true, true);
+  private static final FlagsMessage disabledInactiveFlags = buildFlags(false, false);
+
   public final DataStore sessionStore;
   public final ServiceHub dataSource;
   public final Set allowedUpdateDomains;
@@ -27,44 +32,26 @@
   public final AccountRepository preferenceStore;
   public final ConfigProvider3 configProvider;
 
-  // The flag messages and the domain set built here are not kept.
-  static {
-    MessageBuilder trueBuilder = FlagsMessage.DEFAULT_INSTANCE.createBuilder();
+  /** Builds a new flag message holding the given values, both marked as set in bitField0_. */
+  private static FlagsMessage buildFlags(boolean enabled, boolean active) {
+    MessageBuilder builder = FlagsMessage.DEFAULT_INSTANCE.createBuilder();
     // When the builder's instance is not mutable, copyOnWrite is called before any field is
-    // written; every write in this block is guarded the same way.
-    if (!trueBuilder.instance.isMutable()) {
-      trueBuilder.copyOnWrite();
+    // written; the instance is read only after that, so both writes below go to the same object.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
     }
-    MessageBase trueInstance = trueBuilder.instance;
-    FlagsMessage trueEnabled = (FlagsMessage) trueInstance;
+    FlagsMessage result = (FlagsMessage) builder.instance;
     // The bit of value 1 is set together with enabled, and the bit of value 2 together with active
     // below.
-    trueEnabled.bitField0_ |= 1;
-    trueEnabled.enabled = true;
-    if (!trueInstance.isMutable()) {
-      trueBuilder.copyOnWrite();
-    }
-    FlagsMessage trueActive = (FlagsMessage) trueBuilder.instance;
-    trueActive.bitField0_ |= 2;
-    trueActive.active = true;
-    FlagsMessage activeTrue = (FlagsMessage) trueBuilder.build();
+    result.bitField0_ |= 1;
+    result.enabled = enabled;
+    result.bitField0_ |= 2;
+    result.active = active;
+    return (FlagsMessage) builder.build();
+  }
 
-    MessageBuilder falseBuilder = FlagsMessage.DEFAULT_INSTANCE.createBuilder();
-    if (!falseBuilder.instance.isMutable()) {
-      falseBuilder.copyOnWrite();
-    }
-    MessageBase falseInstance = falseBuilder.instance;
-    FlagsMessage falseEnabled = (FlagsMessage) falseInstance;
-    falseEnabled.bitField0_ |= 1;
-    falseEnabled.enabled = false;
-    if (!falseInstance.isMutable()) {
-      falseBuilder.copyOnWrite();
-    }
-    FlagsMessage falseActive = (FlagsMessage) falseBuilder.instance;
-    falseActive.bitField0_ |= 2;
-    falseActive.active = false;
-    FlagsMessage activeFalse = (FlagsMessage) falseBuilder.build();
-
+  // The domain set built here is not kept.
+  static {
     ActionSet2.of("google.com", "discover-pa.googleapis.com", "youtube.com");
   }
 
@@ -90,6 +77,19 @@
   }
 
   /**
+   * Returns a flag message with the given values, both marked as set in bitField0_. When the two
+   * values agree the result is shared between callers and must not be written to. Example: true and
+   * false yield a new message, while true and true return the one kept since the class was loaded.
+   */
+  public static FlagsMessage flagsFor(boolean enabled, boolean active) {
+    // Only a mixed pair needs a message of its own.
+    if (enabled != active) {
+      return buildFlags(enabled, active);
+    }
+    return enabled ? enabledActiveFlags : disabledInactiveFlags;
+  }
+
+  /**
    * A replacement is built from the default instance, so no field of the request besides those set
    * here carries over. Example: limit type 0 or 1 yields a new message with limit 2, while limit
    * type 3 returns the same object passed in.
